After someone creates an idea from the ideas tabs screen, the newest-ideas tab is reloaded, but the screen stays on whichever tab was open before. A user who started from another tab comes back to a list that may not contain the new idea, so it can look as if nothing was saved. Once an idea has been created, the screen should show the newest-ideas tab. This must also work when the screen's view was torn down while the create screen was open, and across recreation of the fragment from saved state. The reload stays as it is.

The callback that follows a created idea ends in updateNewTab. Today that method finds the first fragment whose order is "new" and calls refreshIdeas on it, and that is all it does. Nothing there touches mPager, so the selected page is whatever it was when the user pressed the create button. The new data does get requested, but possibly on a page the user is not looking at.

A concrete case shows the gap. Suppose the adapter holds three fragments with the orders "top", "new" and "mine", and the user is on "mine", which is position 2. Under the present lines updateNewTab refreshes the fragment at position 1 and the pager stays at position 2. Under the new lines the same fragment is refreshed, and then the pager moves to position 1. If the user was already on position 1, selecting it again changes nothing visible, so that case behaves as it does now.

The obvious minimal solution is a single setCurrentItem call at the end of updateNewTab. That is enough only if the fragment still has its view at that moment. The create screen is opened through the router, and I have to assume that stacking a fragment may replace the current one, which would destroy this fragment's view while the instance survives on the back stack. In that situation mPager still points at the old ViewPager, because lateinit fields are not cleared. Selecting a page on that old object would have no effect on the screen the user returns to, and it would fail silently.

So I split on whether the fragment has a view. If view is not null, updateNewTab selects the tab immediately, with a smooth scroll because the pager may be on screen. If view is null, it sets a boolean, newTabPending, and the selection waits until a new view exists. I prefer the boolean to storing a position, because the adapter is built again with the new view, and looking up the order "new" at that point cannot go stale.

The moment at which the pending selection is applied matters. setUpPagerAdapter looks like the natural place, since the adapter is assigned there, but it runs from attachView inside onViewCreated. ViewPager saves its own current item, and Android restores the view hierarchy state after onViewCreated. A selection made in setUpPagerAdapter would therefore be overwritten by the old page. onViewStateRestored runs right after that restoration, and once per view creation, so the selection made there is the last one. No smooth scroll is wanted there, because the user has not seen the new view yet. This relies on the presenter delivering the tabs synchronously while the view is being attached, which is what the header comment describes, so the adapter is ready by then.

With the same example and a destroyed view, the present lines refresh the "new" fragment, and the rebuilt pager then restores position 2. With the new lines newTabPending becomes true, the pager first restores position 2, and onViewStateRestored then moves it to position 1 and resets the flag to false. The next recreation of the view, for example after opening another screen, finds the flag false and keeps whatever page the user has chosen in the meantime.

There is also the stretch between the callback and the return of the view, in which the activity itself can be recreated. An ordinary field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState and yields false. The existing callers that stack a fresh IdeasTabsFragment through newInstance() therefore open the screen exactly as before, and the factory method itself needs no change.

The missing-tab case needs care. Today a configuration without a tab of order "new" makes updateNewTab do nothing, and that should remain so. indexOfFirst returns -1 when nothing matches, and ViewPager turns a negative item into position 0, which would throw the user onto the first tab for no reason. The helper therefore selects only when the position is at least 0. The order string is now needed for both the reload and the selection, so it moves into a private constant, and the two lookups cannot drift apart.

I leave the reload as it is: it still comes first and still targets the same fragment, whether or not a view exists. I considered repeating refreshIdeas once the view is back, but whether the fragments in the rebuilt adapter are attached at that point depends on the adapter and the presenter, and that still has to be checked. One visible consequence remains: if the callback arrives late, while the user has already returned and swiped elsewhere, the pager will still move to the newest ideas. That seems acceptable, since it directly follows the user's own action.

Tests should pin down four cases. With a live view on position 2 of the example tabs, updateNewTab must refresh the "new" fragment and leave the pager on position 1. With the view destroyed before the call and created again afterwards, the pager must end on position 1 despite the restored position 2, and a second recreation must respect a page chosen later. The same must hold when the fragment is recreated from its saved state in between. Finally, with no "new" order among the tabs, the current page must not move in any of these paths.

@@ -3,7 +3,8 @@
  * injected presenter gets the host activity as its router in onCreate and this fragment as its
  * view in onViewCreated. Attaching the view makes the presenter call setUpPagerAdapter with one
  * IdeasFragment per configured tab. The create button goes through the presenter, whose callback
- * later reaches updateNewTab to reload the newest-ideas tab.
+ * later reaches updateNewTab to reload the newest-ideas tab and select it. If the view is gone at
+ * that moment, the selection is remembered and made once the view has been created again.
  */
 package com.welvonor.app.presentation.ui.fragments.me.ideas
 
@@ -34,11 +35,16 @@
     private lateinit var mPager: ViewPager
     private lateinit var mTabLayout: TabLayout
 
+    // True when an idea was created while this fragment had no view, so the newest-ideas tab still
+    // has to be selected.
+    private var newTabPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host activity is not a MainRouter; the router must be set here
         // before openCreateIdea can stack a fragment.
         ideasTabsPresenter.setRouter(activity as MainRouter)
+        newTabPending = savedInstanceState?.getBoolean(STATE_NEW_TAB_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +73,21 @@
         ideasTabsPresenter.attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in setUpPagerAdapter, because the pager restores its previous page
+        // after onViewCreated and would override an earlier selection.
+        if (newTabPending) {
+            newTabPending = false
+            selectNewTab(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_TAB_PENDING, newTabPending)
+    }
+
     override fun setUpPagerAdapter(tabs: ArrayList<IdeasFragment>) {
         fragmentPagerAdapter = IdeasFragmentPagerAdapter(tabs, childFragmentManager)
         mPager.adapter = fragmentPagerAdapter
@@ -82,14 +103,35 @@
         ideasTabsPresenter.openCreateIdea()
     }
 
-    // Reloads the tab that lists the newest ideas.
+    // Reloads the tab that lists the newest ideas and brings it to the front, so that the user
+    // finds the idea that was just created.
     override fun updateNewTab() {
         // Does nothing if no tab has the order "new".
-        fragmentPagerAdapter.fragments.firstOrNull { it.order == "new" }?.refreshIdeas()
+        fragmentPagerAdapter.fragments.firstOrNull { it.order == ORDER_NEW }?.refreshIdeas()
+
+        if (view == null) {
+            // mPager still refers to the destroyed view, so the selection waits for the next one.
+            newTabPending = true
+        } else {
+            selectNewTab(true)
+        }
+    }
+
+    private fun selectNewTab(smoothScroll: Boolean) {
+        val position = fragmentPagerAdapter.fragments.indexOfFirst { it.order == ORDER_NEW }
+        // The pager would treat -1 as the first page, so a missing tab keeps the current page.
+        if (position >= 0) {
+            mPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     companion object {
 
+        // Order of the tab that lists the newest ideas.
+        private const val ORDER_NEW = "new"
+
+        private const val STATE_NEW_TAB_PENDING = "new_tab_pending"
+
         fun newInstance() = IdeasTabsFragment()
     }
 }
